A pager tab can crash or stay blank when the page to open first is selected before the pager has been laid out. In that case the selection is reported before that tab's web view exists. Loading should follow the tab that is actually shown, whenever its view gets created. The initial tab, a preselected tab and tabs recreated later should each load once, when they are shown.

Right now loading is split between two triggers. `instantiateItem` loads position 0 as soon as its web view is created. Every other tab loads only from the `onPageSelected` listener in `attach`, which calls `loadIfEmpty`. `loadIfEmpty` reads `tabPages.get(position)` and calls `loadUrl` on it with no check. Its own comment says it requires the web view to exist already. So the code assumes that a selection always arrives after the pager has instantiated that page.

That assumption fails on the preselection path. `attach` posts `setCurrentItem(config.current)` with a 100 ms delay. If the pager has not had its first layout by then, for example because the page is not attached or visible yet, `ViewPager` records the new current item and fires `onPageSelected` right away. It only populates pages on the later layout. Take six items and `config.current` of 3. `onPageSelected(3)` runs while `tabPages` holds only nulls, and `loadIfEmpty(3)` throws a NullPointerException. Even if that were avoided, the later layout creates tab 3 as the current page, and `instantiateItem` skips it because it is not position 0. The user would then see an empty web view.

The hook that fits this is `setPrimaryItem`. `ViewPager` calls it at the end of each populate, after the current item has been instantiated. That happens on the first layout, on `setCurrentItem` (including tab clicks from the `TabLayout`) and when a swipe settles. I will load from there and drop the selection listener. Keeping the listener would mean two triggers for the same thing, and it is the one with the ordering problem. I will also drop the position-0 special case. The initial page is primary on the first populate anyway, so tab 0 still loads at startup in the normal case. I considered keeping the listener and only remembering the selected index for `instantiateItem`, but that rebuilds what `setPrimaryItem` already gives.

`loadIfEmpty` stays public. It will return without doing anything when the slot is still null, so any caller that asks too early gets no crash, and the tab loads later when it becomes primary. `setPrimaryItem` runs on every populate, but once `loaded` is true the call is only a list lookup. The comment above the delayed selection and the Javadoc of `loadIfEmpty` have to be rewritten, because both describe the old trigger.

There is one visible difference besides the fix. With six items and the user on tab 5, an offscreen limit of 4 keeps tabs 1 to 5 alive and tab 0 is destroyed. Moving to tab 4 brings tab 0 back. Today that recreated tab loads at once even though nobody sees it. With the new lines it stays empty until it is selected, which matches the rule that a tab loads when it is shown. A test should pin down several things. Preselecting index 3 before the first layout should not crash and should load only tab 3. Selecting tab 2 later should load it exactly once. A destroyed tab that is reselected should load again.

@@ -47,17 +47,10 @@
         PagerWebViewAdapter adapter = new PagerWebViewAdapter(hybridPage, config.items);
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Every page except the first loads only here, when it is selected.
-                adapter.loadIfEmpty(position);
-            }
-        });
 
-        // A valid current index is selected after 100 ms, which loads it through the listener
-        // above when the selection changes; out-of-range values leave the first tab shown.
+        // A valid current index is selected after 100 ms; the adapter loads it once the pager
+        // makes it the primary item, even if the pager has not been laid out yet. Out-of-range
+        // values leave the first tab shown.
         if (config.current >= 0 && config.current < config.items.size()) {
             pager.postDelayed(() -> pager.setCurrentItem(config.current), 100L);
         }
@@ -93,21 +86,30 @@
             tabPages.set(position, webView);
             collection.addView(webView);
             webView.attach(hybridPage);
-            // Position 0 is loaded on creation because the initially shown page does not trigger
-            // onPageSelected.
-            if (position == 0) {
-                loadIfEmpty(0);
-            }
+            // Nothing is loaded here; setPrimaryItem loads the page once the pager shows it.
             return webView;
         }
 
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this after instantiating the current item, both for the initial
+            // page and for every later selection, so the shown tab is always loaded.
+            loadIfEmpty(position);
+        }
+
         /**
-         * Requires the web view at position to exist already; otherwise tabPages holds null there.
+         * Loads tab position into its web view unless it is already loaded. Does nothing while
+         * the web view at position does not exist yet; it is loaded when it becomes primary.
          */
         public void loadIfEmpty(int position) {
+            JMFWebView webView = tabPages.get(position);
+            if (webView == null) {
+                return;
+            }
             PagerConfig.TabItem tabItem = tabItems.get(position);
             if (!loaded.get(position)) {
-                tabPages.get(position).loadUrl(tabItem.url);
+                webView.loadUrl(tabItem.url);
                 loaded.set(position, true);
             }
         }
